The screen-share and audio/video error converters pick a code by assigning a local variable in each switch case, breaking out, and then building the error after the switch. That is the same lookup that `fromCode` already does. The mapping should read as one plain "SDK value → our error" table that goes through the one existing path for building coded errors. Every returned code and message must stay exactly as it is today.

`fromDSError` and `fromAVError` both declare an uninitialised `meetErrorCode` and switch on the SDK enum. Each case assigns a constant and breaks. After the switch they call `new MeetError(meetErrorCode, messages.get(meetErrorCode))`. That final line is exactly the body of `fromCode`. So each converter repeats the table lookup by hand, and the reader has to follow a mutable local through a dozen assignment/break pairs to see which code belongs to which enum value. A missed `break` would silently fall through to the next assignment. The fall-through that is meant, the two proxy values sharing one code, looks just like one that is not.

I want each case to return its error directly, by calling `fromCode` with the chosen constant. The local variable, every `break`, and the trailing constructor call go away. The two proxy cases still stack on one `return`, so the shared mapping stays as plain as it is now. I could swap the switches for `EnumMap` tables with a `getOrDefault(E_UNKNOWN)` fallback. But `EnumMap.get(null)` quietly returns null, so a null enum would turn into E_UNKNOWN instead of the NullPointerException the doc comment promises. A returning switch keeps that behaviour for free, and it needs no new syntax level. A switch expression would also read well, but I would rather not assume the build targets a Java release that has it.

Behaviour has to stay identical. `fromCode(c)` builds `new MeetError(c, messages.get(c))`, which is what the post-switch line does now. So codes missing from the table, such as E_DS_INTERNAL_SERVER, E_DS_TIMEOUT_JOINSERVER, E_VIDEO_TIMEOUT_JOINSERVER and E_INTERNAL, still get an empty label through the constructor's null check. Each switch keeps its `default` branch, so every path returns. The statement after the switch would then be unreachable, so it has to go along with the local. The doc comments still describe the mappings correctly and need no change. The one-case `fromCallbackError` converter uses the same shape but has no chain to untangle, so I leave it as it is.

Take two examples. `fromDSError(START_DS_DENIED)` currently sets `meetErrorCode` to E_DS_START_DENIED (0x206) and breaks. Then it constructs an error with index 518 and label "Another one is in progress!". With the returning cases it calls `fromCode(0x206)` and produces the same index and label. `fromAVError(INTERNAL)` gives index 6 with an empty label before and after, because the table has no entry for E_INTERNAL.

A test should go through every enum value of both SDK enums. For each one it should check `getIndex` and `getLabel`. Both proxy values should map to 3 with the proxy message. An unlisted value should land on 1 with "Unknown error!". A null argument should still throw NullPointerException.

@@ -168,37 +168,25 @@
 	 * because the table lacks them.
 	 */
 	public static ListItem fromDSError(DSProvider.DSErrorCode errorCode){
-
-		int meetErrorCode;
-
 		switch (errorCode) {
 			case INVALID_PARAM:
-				meetErrorCode =  E_PARAM_INVALID;
-				break;
+				return fromCode(E_PARAM_INVALID);
 			case NETWORK_PROXY_PASSWD:
 			case NETWORK_PROXY_FAILED:
-				meetErrorCode = E_NETWORK_PROXY_FAILED;
-				break;
+				return fromCode(E_NETWORK_PROXY_FAILED);
 			case INVALID_DSID:
-				meetErrorCode = E_DS_INVALID_DSID;
-				break;
-			case START_DS_DENIED :
-				meetErrorCode = E_DS_START_DENIED;
-				break;
+				return fromCode(E_DS_INVALID_DSID);
+			case START_DS_DENIED:
+				return fromCode(E_DS_START_DENIED);
 			case STOP_DS_DENIED:
-				meetErrorCode = E_DS_STOP_DENIED;
-				break;
+				return fromCode(E_DS_STOP_DENIED);
 			case INTERNAL_SERVER:
-				meetErrorCode = E_DS_INTERNAL_SERVER;
-				break;
+				return fromCode(E_DS_INTERNAL_SERVER);
 			case TIMEOUT_JOINSERVER:
-				meetErrorCode = E_DS_TIMEOUT_JOINSERVER;
-				break;
+				return fromCode(E_DS_TIMEOUT_JOINSERVER);
 			default:
-				meetErrorCode = E_UNKNOWN;
-		}
-
-		return new MeetError(meetErrorCode, messages.get(meetErrorCode));
+				return fromCode(E_UNKNOWN);
+		}
 	}
 
 	/**
@@ -228,36 +216,23 @@
 	 * Example: ERR_VIDEO_NO_DEVICE gives code 0x503 (1283) with the camera message.
 	 */
 	public static ListItem fromAVError(AVProvider.AVErrorCode errorCode) {
-		int meetErrorCode;
-
 		switch (errorCode) {
 			case INVALID_PARAM:
-				meetErrorCode =  E_PARAM_INVALID;
-				break;
+				return fromCode(E_PARAM_INVALID);
 			case ERR_VIDEO_NO_DEVICE:
-				meetErrorCode =  E_VIDEO_NO_DEVICE;
-				break;
+				return fromCode(E_VIDEO_NO_DEVICE);
 			case NETWORK_PROXY_FAILED:
 			case NETWORK_PROXY_PASSWD:
-				meetErrorCode = E_NETWORK_PROXY_FAILED;
-				break;
+				return fromCode(E_NETWORK_PROXY_FAILED);
 			case INTERNAL_SERVER:
-				meetErrorCode = E_VIDEO_INTERNAL_SERVER;
-				break;
+				return fromCode(E_VIDEO_INTERNAL_SERVER);
 			case TIMEOUT_JOINSERVER:
-				meetErrorCode = E_VIDEO_TIMEOUT_JOINSERVER;
-				break;
+				return fromCode(E_VIDEO_TIMEOUT_JOINSERVER);
 			case INTERNAL:
-				meetErrorCode = E_INTERNAL;
-				break;
-
-
+				return fromCode(E_INTERNAL);
 			default:
-				meetErrorCode = E_UNKNOWN;
-				break;
-		}
-
-		return new MeetError(meetErrorCode, messages.get(meetErrorCode));
+				return fromCode(E_UNKNOWN);
+		}
 	}
 
 
